The playlist screen's change listener does not follow the list it is showing. When the list is fetched again, after a song deletion or a repeated playlist event, the listener is attached to the new list but stays attached to the old one. That one keeps refreshing the screen and keeps the presenter alive after the screen is destroyed. When the list is instead restored from saved state on start, no listener is attached at all, so later changes to it never reach the screen. Exactly one list, the shown one, should drive refreshes, and teardown should fully detach.

Right now the presenter keeps a single lazily created `mListener` and attaches it in `initMediaListInPlaylistInfo`. That method overwrites `mMediaList` with whatever `MediaListManager.getPlaylistItem` returns for the playlist's display name. It then calls `registerOnChangedListener(getChangeListener())` on the new list. It never touches the list that was there before. `removeChangeListener`, the only detaching code, removes the listener from whatever `mMediaList` currently is. So it can only undo the most recent registration.

`initMediaListInPlaylistInfo` is not called only once. The sticky `DeleteEvent` handler calls it after `resetDataByClass(Playlist.class)`. That reset probably makes the manager hand out a fresh list instance. Take playlist "Rock", first shown from list A. After a successful delete the handler fetches list B. Today both A and B hold `mListener`. Any change on A still calls `updateUI`, which redraws from B, so that refresh is wasted. When `onDestroy` runs, `removeChangeListener` detaches only from B. A keeps a reference to the listener and, through it, to the presenter and its activity for as long as the manager keeps A. If the manager happens to return the same instance, the listener is registered twice on it. Whether that doubles every refresh depends on how `MediaList` stores listeners, which still has to be checked.

The restore path has the opposite gap. In `restoreModel`, a saved list is adopted with a plain assignment to `mMediaList`. That happens when the field is still null at `onStart`, which means the sticky event did not fill it. Nothing registers the change listener on that list. The screen shows the restored songs once through `updateDatas`, but later additions or removals on that list never call `updateUI`. Only a manual resume refresh would pick them up. `removeChangeListener` in `onDestroy` then does nothing, because `mListener` was never created, which is harmless but shows that the bookkeeping is off.

Both problems come from the same cause: `mMediaList` is replaced in two places, and only one of them deals with the listener, and only half-way. I want one private method that every replacement of the list goes through. It detaches the listener from the current list, stores the new list, and registers the listener on it. Detaching can reuse `removeChangeListener`, which already guards against a null list and a not-yet-created listener. On the very first bind both are null and nothing happens.

I considered a smaller patch that only calls `removeChangeListener()` at the top of `initMediaListInPlaylistInfo`. That fixes the deletion case but leaves the restore path without a listener. I also considered registering in `restoreModel` by hand. That would copy the register call into a second place, and the next place that swaps the list would have to remember it too. A single bind method keeps the rule in one place, and the field comment can say that the list is replaced only through it.

Removing before registering also covers the case where the manager returns the same instance. The listener is taken off and put back once, so it ends up registered exactly once whatever `MediaList` does with duplicates. I keep the registration unconditional, as it is today. A null from `getPlaylistItem` would have failed before and still does, so behaviour for callers does not change. The restore branch only binds a value that passed `instanceof MediaList`, so it is never null there. The order inside `onEvent` and the delete handler stays the same: the list is bound before `updateDatas` passes it to the view.

With the new lines, the deletion example goes as follows. Binding B first removes `mListener` from A, so A stops calling `updateUI`. `onDestroy` then removes it from B, leaving no list holding the presenter. In the restore example, a presenter whose fields are null at `onStart` binds the saved list. A change on that list now reaches `updateUI`, which calls `mView.setPlaylist` with the current name and list.

A test should check three things. First, after a delete event that yields a new list, the old list no longer holds the listener and the new one holds it once. Second, a list adopted in `restoreModel` triggers `updateUI` when it changes. Third, after `onDestroy`, neither list has the listener registered.

@@ -60,7 +60,8 @@
     PlaylistContract.PlaylistView mView;
     /**
      * Filled from MediaListManager by playlist display name; listeners and batch mode act on this
-     * instance.
+     * instance. Replaced only through bindMediaList, so the change listener always follows the
+     * list that is shown.
      */
     MediaList<PlaylistItem> mMediaList;
     private MediaProviderManager.MediaProviderEventListener mProviderListener;
@@ -251,7 +252,9 @@
         }
 
         if (list instanceof MediaList && mMediaList == null) {
-            mMediaList = (MediaList<PlaylistItem>) list;
+            // Adopting the saved list also attaches the change listener, so later changes to it
+            // refresh the view just as they do for a list fetched from the sticky event.
+            bindMediaList((MediaList<PlaylistItem>) list);
             // The view is refreshed only when the list is restored, not when only the model is.
             updateDatas();
         }
@@ -268,7 +271,19 @@
 
         // Looks up the list by display name, so two playlists with the same display name map to
         // the same list.
-        mMediaList = MediaListManager.getInstance().getPlaylistItem(ContentProvider.getInstance().getPlaylistDisplayName(playlist.name())); //此处根据名称找到对应mediaList
+        // Called again after a deletion or a repeated sticky event; binding detaches the listener
+        // from the previous list before the new one takes over.
+        bindMediaList(MediaListManager.getInstance().getPlaylistItem(ContentProvider.getInstance().getPlaylistDisplayName(playlist.name()))); //此处根据名称找到对应mediaList
+    }
+
+    /**
+     * Makes the given list the shown one. The change listener is first removed from the list being
+     * replaced, so it is never left on a list that is no longer shown, nor registered twice when
+     * the same list comes back.
+     */
+    private void bindMediaList(MediaList<PlaylistItem> list) {
+        removeChangeListener();
+        mMediaList = list;
         // The same lazily created listener is registered, letting removeChangeListener detach it
         // by identity.
         mMediaList.registerOnChangedListener(getChangeListener());
